The bulletin-board item keeps two full copies of the code that turns a timestamp into a relative Korean label such as "방금 전", "3분 전", "2일 전" or a calendar date. One copy fills the registration date and the other fills the modification date. A comment even asks maintainers to keep them in step by hand, so any tweak to the thresholds or the format risks changing one date and not the other. The conversion should exist once and serve both dates, with exactly today's labels and today's behaviour on unparseable or null input.

Inside BBSListItem, setRegDate and setModDate each carry the same conversion. Each declares the three millisecond constants, takes the current Calendar, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", replaces "T" with a space, and parses inside a try block. It then clamps the gap at zero with Math.max and splits it into days, hours and minutes. The label is chosen from those parts, and the catch prints the stack trace. The only difference between the two methods is the field each result lands in: dtRegDate or dtModDate. The javadoc on setModDate admits this: "keep the two methods in step when changing either". A comment that asks people to copy their changes by hand describes a bug waiting to happen.

The duplication is more than a style problem. The thresholds (under a minute, under an hour, under a day, under five days) and the "%4d.%2d.%2d." format are the kind of detail that gets adjusted later. Someone might move the cutoff from five days to seven, or zero-pad the month. Whoever does that in setRegDate alone leaves a list where the registration label and the modification label follow different rules. Nothing in the code would flag the mismatch.

I want one private method in BBSListItem that takes the raw timestamp string and returns the label. Each setter then decides only where the result goes. The cheapest way to get there is to keep the current body of setRegDate where it is and turn it into that method, which I call formatRelativeDate. Its five label assignments become returns. setRegDate is rewritten as a thin wrapper placed just above it, and the body of setModDate collapses into the same kind of wrapper. This keeps most of the existing lines and comments, including the worked example and the notes on 'T' and the default time zone, in exactly one place. It does not leave them stranded in a method that no longer does the work.

The one part that needs care is failure. Today a ParseException prints the stack trace and leaves the field alone. dtRegDate keeps whatever label it had, or stays null if the setter never succeeded. A helper that simply returns a label cannot express "leave the field as it was" on its own. I have two options. I can pass the current value in and return it on failure, or I can return null on failure and let the setter skip the assignment. I prefer returning null. Every successful branch produces a non-null string from String.format, so null unambiguously means "could not parse". Each setter reads as assign-if-present. Passing the old value in would make the helper aware of which field it serves, and that is the coupling I am trying to remove.

Another shape suggests itself: one setter that takes a flag or a field selector, with setRegDate and setModDate delegating to it. I reject that. It leaves the branching on "which field" inside the conversion and makes the conversion harder to read. A pure string-to-label function is also easier to reason about. I also considered a static helper on the outer BBSListData. An inner non-static class cannot declare static methods on older Java levels, though, and the helper needs nothing from the outer instance. A private instance method on BBSListItem is the least surprising home.

The null-input behaviour must stay as it is. Today both setters call nValue.replace before the try, so a null timestamp throws a NullPointerException out of the setter and the field is untouched. In the new code the wrapper calls formatRelativeDate first, and the helper still calls replace on nValue before its try. The same exception escapes through the wrapper before any assignment happens. I keep the sentence "nValue must not be null" in the helper's javadoc and repeat it on both setters, because that is where callers look.

The control flow of the helper has to compile cleanly once the assignments become returns. Inside the try every path ends in a return: the minute and "방금 전" pair, the hour branch, the day branch and the calendar date. The catch prints the stack trace and returns null. No path falls off the end of the method, so it needs no trailing return.

As a worked example, take "2024-03-10T09:00:00" at a moment when the clock is 3,700,000 ms past that instant. Today setRegDate replaces the T, parses, computes nDay 0 and nHour 1, and stores "1시간 전" in dtRegDate. setModDate does the same into dtModDate. Under the new lines, formatRelativeDate follows the identical arithmetic and returns "1시간 전". setRegDate assigns that to dtRegDate and setModDate assigns it to dtModDate. With a gap of 90,000 ms both paths give "1분 전" before and after. With a gap of several weeks both give a space-padded calendar date such as "2024. 3.10.".

Now an unparseable string such as "abc". Today either setter prints the ParseException's stack trace and its field keeps the earlier label, or null on a fresh item. Under the new lines the helper prints the same stack trace and returns null. The wrapper sees null and does not touch the field, so getRegDate and getModDate return exactly what they returned before the call. The parser factory feeds both setters directly from parsed XML text. That path is where malformed values would arrive, and it keeps working unchanged.

Public signatures do not change. setRegDate(String), getRegDate(), setModDate(String) and getModDate() keep their names, parameter types and return types. The parser code and the home and community screens compile and behave as before. The new method is private, so it adds nothing to the surface other code can reach. getRegDate moves to sit directly after its setter, ahead of the helper. That is purely positional and keeps each setter next to its getter.

Several comments need mending because the wording would otherwise be false. The catch comment in the old setRegDate says dtRegDate keeps its earlier value. In the helper it now says null is returned so the calling setter keeps what it holds. The setModDate javadoc about keeping two methods in step is replaced with one that says it uses the same conversion as setRegDate and describes the keep-on-failure rule. setRegDate gets its own short javadoc, and the helper keeps the original description of the thresholds and adds the null-on-failure return. The inner class comment says dtRegDate and dtModDate hold display labels rather than timestamps, and it stays true.

A test worth writing would call both setters on the same item with the same input and assert equal labels. It should cover inputs just under one minute, between one minute and one hour, between one hour and one day, between one and four days, and five days or more. It should also pin the failure path: set a valid date, then pass an unparseable string, and assert the getter still returns the first label. A second check should assert that a fresh item fed only garbage returns null. A future-dated timestamp should yield "방금 전" through the Math.max clamp, and a null argument should still throw. Because the labels depend on the current clock, the inputs in such a test should be built relative to the current time rather than fixed.

The result is one conversion with one set of thresholds and one format string. Two setters differ only in the field they write, and neither callers nor stored values can observe any change.

@@ -116,12 +116,28 @@
         public boolean getNotice(){	return bNotice;	}
 
         /**
+         * Stores the relative label for a registration timestamp, as built by formatRelativeDate.
+         * nValue must not be null. If it cannot be parsed, dtRegDate keeps its earlier value,
+         * which is null if it was never set.
+         */
+        public void setRegDate(String	nValue){
+            String	label	= formatRelativeDate(nValue);
+            if(label != null)
+            {
+                dtRegDate	= label;
+            }
+        }
+
+        public String getRegDate(){	return dtRegDate;	}
+
+        /**
          * Turns a timestamp into a relative label measured against the current clock. Under a
          * minute gives "방금 전", under an hour gives minutes, under a day gives hours, one to four
          * whole days gives days, and five or more days gives the calendar date. nValue must not be
-         * null, because replace is called on it before the try block.
-         */
-        public void setRegDate(String	nValue){
+         * null, because replace is called on it before the try block. Returns null, after printing
+         * the stack trace, when nValue cannot be parsed.
+         */
+        private String formatRelativeDate(String	nValue){
             final long	MILLISECS_PER_DAY		= (60 * 60 * 24 * 1000);
             final long	MILLISECS_PER_HOUR	= (60 * 60 * 1000);
             final long	MILLISECS_PER_MINUTE	= (60 * 1000);
@@ -159,100 +175,49 @@
                         nMinute = milliseconds / MILLISECS_PER_MINUTE;
                         if(nMinute == 0)
                         {
-                            dtRegDate	= String.format("방금 전");
+                            return	String.format("방금 전");
                         }
                         else
                         {
-                            dtRegDate	= String.format("%d분 전", nMinute);
+                            return	String.format("%d분 전", nMinute);
                         }
                     }
                     else
                     {
-                        dtRegDate	= String.format("%d시간 전", nHour);
+                        return	String.format("%d시간 전", nHour);
                     }
                 }
                 else if(nDay < 5)
                 {
-                    dtRegDate	= String.format("%d일 전", nDay);
+                    return	String.format("%d일 전", nDay);
                 }
                 else
                 {
                     // Calendar months are zero-based, hence the +1. %2d pads with a space, so
                     // month 3 renders as " 3" rather than "03".
-                    dtRegDate	= String.format("%4d.%2d.%2d.", checkCalendar.get(Calendar.YEAR), checkCalendar.get(Calendar.MONTH) + 1, checkCalendar.get(Calendar.DATE));
+                    return	String.format("%4d.%2d.%2d.", checkCalendar.get(Calendar.YEAR), checkCalendar.get(Calendar.MONTH) + 1, checkCalendar.get(Calendar.DATE));
                 }
             }
             catch (ParseException e)
             {
-                // On a parse failure the stack trace is printed and dtRegDate keeps its earlier
-                // value, which is null if it was never set.
+                // On a parse failure the stack trace is printed and null is returned, so the
+                // calling setter keeps the label it already holds.
                 e.printStackTrace();
-            }
-        }
-
-        public String getRegDate(){	return dtRegDate;	}
-
-        /**
-         * Same conversion as setRegDate, written into dtModDate; keep the two methods in step when
-         * changing either.
+                return	null;
+            }
+        }
+
+        /**
+         * Stores the relative label for a modification timestamp, using the same conversion as
+         * setRegDate. nValue must not be null. If it cannot be parsed, dtModDate keeps its
+         * earlier value, which is null if it was never set.
          */
         public void setModDate(String	nValue){
-            final long	MILLISECS_PER_DAY		= (60 * 60 * 24 * 1000);
-            final long	MILLISECS_PER_HOUR	= (60 * 60 * 1000);
-            final long	MILLISECS_PER_MINUTE	= (60 * 1000);
-
-            long	milliseconds;
-            long	nDay;
-            long nHour;
-            long nMinute;
-
-
-            Calendar	currentCalendar	= Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar	checkCalendar	= Calendar.getInstance();
-            nValue = nValue.replace("T", " ");
-            try
-            {
-                checkCalendar.setTime(simpleDateFormat.parse(nValue));
-                milliseconds	= Math.max(0, currentCalendar.getTimeInMillis() - checkCalendar.getTimeInMillis());
-
-                nDay	= milliseconds / MILLISECS_PER_DAY;
-                milliseconds	= milliseconds % MILLISECS_PER_DAY;
-                if(nDay < 1)
-                {
-                    nHour = milliseconds / MILLISECS_PER_HOUR;
-                    milliseconds	= milliseconds % MILLISECS_PER_HOUR;
-                    if(nHour == 0)
-                    {
-                        nMinute = milliseconds / MILLISECS_PER_MINUTE;
-                        if(nMinute == 0)
-                        {
-                            dtModDate	= String.format("방금 전");
-                        }
-                        else
-                        {
-                            dtModDate	= String.format("%d분 전", nMinute);
-                        }
-                    }
-                    else
-                    {
-                        dtModDate	= String.format("%d시간 전", nHour);
-                    }
-                }
-                else if(nDay < 5)
-                {
-                    dtModDate	= String.format("%d일 전", nDay);
-                }
-                else
-                {
-                    dtModDate	= String.format("%4d.%2d.%2d.", checkCalendar.get(Calendar.YEAR), checkCalendar.get(Calendar.MONTH) + 1, checkCalendar.get(Calendar.DATE));
-                }
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
+            String	label	= formatRelativeDate(nValue);
+            if(label != null)
+            {
+                dtModDate	= label;
+            }
         }
         public String getModDate(){	return dtModDate;	}
 
